The loader hand-writes the same unchecked generic cast in three places. Both `getInstance` methods narrow a wildcard-typed shared object, and the fetcher narrows the model's runtime class in `getDataClass`. The comment explaining why this is safe sits on only one of them. The `getDataClass` cast has no warning suppression, so it is the one spot that still makes the compiler complain. Please consolidate this so the cast and its justification exist once, the warning goes away, and behaviour stays exactly the same: same shared instances and the same reported data class.

The class has three generic narrowings, each written out in place. `UnitModelLoader.getInstance` takes the `UnitModelLoader<?>` held in `instance` and casts it to `UnitModelLoader<T>`, with a `@SuppressWarnings("unchecked")` annotation and a comment saying one instance serves every Model type because nothing in the loader depends on Model. `Factory2.getInstance` does the same with its own `Factory2<?>` field, with the same annotation but no comment. `ModelDataFetcher.getDataClass` casts `model.getClass()`, which is a `Class<? extends Object>` in the compiler's eyes, to `Class<Model>`. It has no suppression at all, so it produces an unchecked-cast warning every time the class is compiled.

These three casts rest on one argument. The objects carry no state that depends on the type argument, and the runtime class of a `Model` is a valid `Class<Model>` for the purposes Glide puts it to. Today that argument is written once, next to the first cast. The second cast repeats the mechanics silently. The third repeats them and leaves a warning behind. A reader who meets the factory or the fetcher has to work out the safety reasoning again or go looking for the comment in the outer class.

I want one private static generic helper in `UnitModelLoader` that performs the cast, carries the single `@SuppressWarnings("unchecked")`, and holds the explanation in its doc comment. The three call sites then become plain `return uncheckedCast(...)` statements. Java infers the helper's type parameter from the return type of the enclosing method: `UnitModelLoader<T>` in the outer `getInstance`, `Factory2<T>` in the factory's, and `Class<Model>` in `getDataClass`. No call site needs an explicit type witness. Because the helper is private to the outer class and both nested classes are static members of it, they can call it unqualified.

The code suggests another route: put `@SuppressWarnings("unchecked")` on `getDataClass` and stop there. That fixes the warning but keeps three copies of the same trick and three annotations, and the justification still lives in only one of them. That is exactly the duplication this refactor is meant to remove.

A second option is to compute the data class once in the `ModelDataFetcher` constructor and keep it in a field. I am not doing that. The constructor is public and takes a plain `Model` with no null annotation. Today, building a fetcher around null works, and `loadData` simply hands null to the callback; only `getDataClass` would throw. Moving `getClass()` into the constructor would make the failure happen at construction time, which is a behaviour change. `getDataClass` keeps calling `model.getClass()` on each request, so this refactor changes nothing about when or whether it throws.

The comment in the outer `getInstance` about one instance serving every Model type becomes part of the helper's doc comment, widened to cover the factory and the fetcher's data class. Leaving it on `getInstance` would make it look specific to that one cast when it is really the reason for all three. The comment in `getDataClass` about the runtime class reporting a subclass stays where it is, because it describes what that method returns, not why the cast is allowed.

Nothing observable changes for callers. `UnitModelLoader.getInstance()` still returns the single object created in the `instance` field initialiser, whatever type argument the caller uses. For example, `UnitModelLoader.<String>getInstance()` and `UnitModelLoader.<File>getInstance()` return the same reference before and after. The same holds for `Factory2.getInstance()`, and `Factory2.build` still returns `UnitModelLoader.getInstance()`. For a fetcher built around the string "a", `getDataClass()` returns `String.class` under the current lines and under the new ones. For a model whose runtime class is a subclass of the declared `Model`, it still reports the subclass, as the comment says. Type erasure means the helper's cast compiles to no check at all, just like the three inline casts. There is no new `ClassCastException` anywhere a caller could reach.

The public names stay as they are: `getInstance` on both classes, the deprecated public constructors, `ModelDataFetcher` and its constructor, and every overridden method. The helper is private, so it adds nothing to the class's surface and no other file can come to depend on it. No new import is needed, because the helper uses only language features and the existing `SuppressWarnings` annotation from `java.lang`.

The edge case I checked most closely is type inference in `getDataClass`. The argument is `model.getClass()`, but the helper takes a plain `Object` parameter, and its type parameter comes only from the assignment context, the `Class<Model>` return type. So the compiler infers `T` as `Class<Model>` without complaint. In the two `getInstance` methods, the context is a generic return type that mentions the method's own type variable `T`. Inference handles that the same way and binds the helper's `T` to `UnitModelLoader<T>` or `Factory2<T>`. I expect the class to compile with no unchecked warnings at all once the helper holds the only suppression.

A test should pin down the unchanged behaviour rather than the helper, since the helper is private. It should assert that two `getInstance` calls with different type arguments return the identical object for both the loader and the factory. It should also check that `Factory2.getInstance().build(...)` returns that same loader. For the fetcher, it should build one around a `String` and one around a subclass instance and check that `getDataClass` reports `String.class` and the subclass respectively. It should also check that `loadData` passes the exact model reference to the callback and that `getDataSource` stays `LOCAL`.

Nothing outside this class needs to follow along. Everything that changes is inside method bodies or is a new private member, and the signatures that the rest of the program, or Glide's registry, calls into are untouched.

@@ -19,11 +19,19 @@
     public UnitModelLoader() {
     }
 
+    public static <T> UnitModelLoader<T> getInstance() {
+        return uncheckedCast(instance);
+    }
+
+    /**
+     * Narrows a value to the generic type the caller expects. Every unchecked cast in this class
+     * goes through here so the justification lives in one place: the loader and its factory have
+     * no fields that depend on Model, so one instance serves every Model type, and the runtime
+     * class of a Model is a valid Class for that Model.
+     */
     @SuppressWarnings("unchecked")
-    public static <T> UnitModelLoader<T> getInstance() {
-        // One instance serves every Model type because the loader has no fields that depend on
-        // Model.
-        return (UnitModelLoader<T>) instance;
+    private static <T> T uncheckedCast(Object value) {
+        return (T) value;
     }
 
     @Override
@@ -41,9 +49,8 @@
     public static class Factory2<Model> implements ModelLoaderFactory<Model, Model> {
         private static final Factory2<?> instance = new Factory2<>();
 
-        @SuppressWarnings("unchecked")
         public static <T> Factory2<T> getInstance() {
-            return (Factory2<T>) instance;
+            return uncheckedCast(instance);
         }
 
         @Deprecated
@@ -91,7 +98,7 @@
         @Override
         public Class<Model> getDataClass() {
             // Taken from the model's runtime class, so a subclass instance reports the subclass.
-            return (Class<Model>) model.getClass();
+            return uncheckedCast(model.getClass());
         }
 
         @NonNull
